Deleting a comment in the paged comment list makes later paging skip comments. The remaining comments move up on the server, but load-more still asks for the next page number, so one comment per deletion never appears until a full refresh.

After deletions, load-more should continue with the first comment not yet listed, without repeats, and still stop at the end. A deletion reported while a page is loading should not cause gaps either. When the view is built again, the list should start from its first page. Users rely on this list to find and clean up their comments.

The list keeps two pieces of state that have to agree: `page`, the number of the page last asked for, and `comments`, the rows on screen. `onDataLoaded` clears the list for page 1 and appends for every later page. That is only right if the rows on screen are exactly the rows the server places before the page being appended. Deletion breaks that assumption.

`onDeleted` removes the row from `comments` and notifies the adapter, and it leaves `page` alone. On the server the deleted comment is gone too, so everything after it moves up by one position. The next page number therefore starts one comment too late for each deletion, and the comment that slid across the page boundary is never fetched.

Take pages of 15, the number the existing example in the Javadoc uses. Page 1 is listed and the user deletes one row, so 14 remain. Load-more asks for page 2. The server's page 2 now begins with what used to be the seventeenth comment, because the sixteenth has become the last entry of page 1. The present lines append that page and end with 29 rows, with the old sixteenth missing and nothing on screen to hint at it.

The position to continue from is already known, though. Once the deletions are done on both sides, the rows on screen match the first rows on the server, so the first unlisted comment sits at index `comments.size()`. With a fixed page size, the page holding that index is `comments.size() / pageSize + 1`. In the example that is 14 / 15 + 1, which is 1. Page 1 is fetched again, replaces the 14 rows with 15, and the old sixteenth is there. The following load-more asks for page 2 and is aligned again.

For a later page, the rows from the start of that page have to go before the answer is added, or they would appear twice. With two pages listed and three rows deleted, 27 remain. Today page 3 is requested and three comments are lost. With the new arithmetic, 27 / 15 + 1 gives page 2, the first 15 rows stay, the 12 after them are dropped, and the 15 that arrive bring the list to 30. Dropping and adding happen before the single `notifyDataSetChanged`, so the user sees rows added at the end rather than a list that shrinks and grows.

I don't want to write a page size into this class, since the size is the server's choice. The number of rows in a page 1 answer tells me the same thing. If that answer is shorter than a real page, the server probably has nothing more, and the arithmetic then simply leads back to page 1, which is still correct. The assumption is that every page but the last is full, and that should be checked against the endpoint.

The obvious alternative is to append as now and filter out duplicates. That does not help, because the fault is a gap and not a repeat, and it would also need a comment identity that these lines never use. Reloading from page 1 after each deletion would close the gap, but it would throw the user back to the start of a long list. Going back at most to the page that holds the next missing row costs one request and keeps everything before it.

The correction must apply only after a deletion. If every load-more computed its page from the row count, a short last page would be fetched again and again: 22 rows would always lead to page 2, the answer would never be empty, and load-more would never turn off. So a flag records that rows have shifted, and without it the requested page stays as the caller set it. A pull to refresh arrives with `page` at 1, presumably set by the refresh listener, and is left as a plain reload of the first page.

The corrected request still needs its own end check, for the same reason. Suppose 22 rows are listed and one is deleted, leaving 21. Load-more fetches page 2 again and gets 6 rows, so the list holds 21 as before. The answer is not empty, so the existing branch does not fire. A full page always makes the list longer than it was, because the page was chosen to contain the next index. No growth therefore means the end, and load-more is switched off there as it is for an empty page.

Failure keeps its present handling. A null answer steps `page` back, never below 1, and either shows the empty state or turns load-more off. The shift flag is not cleared by a null answer, so if a later load-more follows a failed one, the position is worked out again and the gap does not return.

A deletion can also be reported while a page is on its way. The answer may have been computed before or after the server removed the comment, and nothing in it says which. Guessing wrong means a gap, or on page 1 a deleted row coming back. I prefer to discard such an answer and ask again, this time from the corrected position. It costs one extra request in a rare case, and it repeats only if the user deletes another row during the second load. A narrower window remains when the server deletes first but the row reports it only after the page has been listed; that can't be recognised here.

Building the view again has a related problem. `page` is a field set to 1 once, and `initListView` sends its first request with whatever value it holds by then. In a pager, where this fragment is used, a view can probably be torn down and rebuilt on the same instance, with a new empty list. The first request would then ask for page 3, say, and the earlier comments would be missing. Setting `page` to 1 and forgetting any old shift just before that request puts both back at the start. It also keeps the first request away from `comments`, which does not exist yet on first creation.

Nothing changes for callers. The refresh listener calls `requestComments` with true or false, the response handler passes its list to `onDataLoaded`, and the pager adapter uses the no-argument constructor; all of those keep their signatures. What the listener may notice is that `page` can be lower after `requestComments` than the value it set. It probably only adds one for each load-more, which fits, but its code is worth a quick look. Emptying the list by deletion still shows the empty state without a request.

Tests should pin the row contents and the page asked for, not just the counts. The useful cases are one deletion in a single full page, three deletions across two pages, a deletion with a short last page that must turn load-more off, and a failed load-more after a deletion followed by one that works. Two more belong there: a deletion between request and answer, which must list nothing from the first answer, and ordinary paging without deletions, which must still append page after page.

@@ -4,7 +4,9 @@
  * builds the adapter over the shared comments list, and then binds row clicks.
  * ImageCommentsRefreshListener changes page and requests again, and ImageCommentsResponseHandler
  * passes results into onDataLoaded. Rows report deletions back through onDeleted. Every one of
- * these reads or changes the page field or the comments list.
+ * these reads or changes the page field or the comments list. A deletion also moves the later
+ * comments up on the server, so the next load-more goes back to the page that holds the first
+ * comment not listed yet.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -40,18 +42,51 @@
 	private EmptyViewListAdapter adapter;
 	List<UserCommentVoModel> comments;
 	int page = 1;
+	/**
+	 * Number of comments in the last page 1 answer. Every page but the last is taken to be this
+	 * long.
+	 */
+	private int pageSize;
+	/**
+	 * True when rows were deleted since the list last matched the page numbers of the server.
+	 */
+	private boolean rowsShifted;
+	/**
+	 * True when a row was deleted after the latest request was sent.
+	 */
+	private boolean deletedWhileLoading;
+	/**
+	 * True when the latest request was moved to another page because of deletions.
+	 */
+	private boolean realigning;
 
 	/**
 	 * Page 1 replaces comments and later pages append. A null or empty page steps page back by
 	 * one, never below 1, then shows the empty state if nothing is listed, or else stops
 	 * load-more. Example: page 2 returns an empty list with 15 comments shown, so page returns to
 	 * 1 and load-more turns off.
+	 * <p>
+	 * After deletions the answer may be for a page that is partly listed already. Its old rows are
+	 * dropped before the new ones are added, and load-more stops if the list is no longer than
+	 * before. Example: 27 of 30 comments are left with 15 per page, so page 2 is loaded again and
+	 * replaces the rows after the first 15.
 	 */
 	void onDataLoaded(List<UserCommentVoModel> arts) {
+		if (arts != null && deletedWhileLoading) {
+			// The answer may date from before or after the deletion, so its rows cannot be placed
+			// safely. Ask again from the corrected position.
+			requestComments(false);
+			return;
+		}
+		int shownBefore = comments.size();
 		if (arts != null) {
 			if (page == 1) {// 第一页
 				comments.clear();
+				pageSize = arts.size();
+			} else if (realigning) {
+				dropRowsFrom((page - 1) * pageSize);
 			}
+			rowsShifted = false;
 			comments.addAll(arts);
 			adapter.notifyDataSetChanged();
 		}
@@ -62,6 +97,9 @@
 			} else {
 				pullListView.setHasMoreData(false);
 			}
+		} else if (realigning && comments.size() <= shownBefore) {
+			// A full page would have made the list longer, so this was the last one.
+			pullListView.setHasMoreData(false);
 		}
 
 	}
@@ -70,6 +108,9 @@
 	 * 图文评论
 	 */
 	void requestComments(boolean showLoading) {
+		// Must come first, because it may change the page that is sent below.
+		realigning = realignPage();
+		deletedWhileLoading = false;
 		ApiRequestParams param = new ApiRequestParams();
 		// The 4 is passed unchanged to the URL builder, and the page index is set on the params
 		// afterwards.
@@ -77,6 +118,30 @@
 		param.normalizePageIndex(page);
 		ImageCommentsResponseHandler responseHandler = new ImageCommentsResponseHandler(this);
 		HttpHelper.getClient().get(url, param, responseHandler);
+	}
+
+	/**
+	 * Moves page to the one that holds the first comment not listed yet, if deletions have shifted
+	 * the comments on the server. Page 1 is a plain reload and stays as it is. Example: 14 rows are
+	 * left of a first page of 15, so page goes from 2 back to 1.
+	 * 
+	 * @return true if page was worked out from the listed rows
+	 */
+	private boolean realignPage() {
+		if (page == 1 || !rowsShifted || pageSize == 0) {
+			return false;
+		}
+		page = comments.size() / pageSize + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the row at first and all rows after it. Does nothing if the list is shorter.
+	 */
+	private void dropRowsFrom(int first) {
+		if (first < comments.size()) {
+			comments.subList(first, comments.size()).clear();
+		}
 	}
 
 	private void initListView() {
@@ -93,6 +158,9 @@
 		ImageCommentsRefreshListener refreshListener = new ImageCommentsRefreshListener(this);
 		pullListView.setOnRefreshListener(refreshListener);
 		onPrepareView();
+		// The list starts empty with every new view, so paging has to start over with it.
+		page = 1;
+		rowsShifted = false;
 		// This runs before initAdapter, but the asynchronous callback arrives after onCreateView
 		// has finished creating the adapter.
 		requestComments(true);
@@ -139,6 +207,10 @@
 		// A position at or beyond the current size is ignored instead of throwing.
 		if (position < comments.size()) {
 			comments.remove(position);
+			// The server closes the gap as well, so the next page number no longer follows on from
+			// the listed rows.
+			rowsShifted = true;
+			deletedWhileLoading = true;
 			adapter.notifyDataSetChanged();
 			if (comments.size() == 0) {
 				// Removing the last comment switches to the empty state without sending another
